The hidden tester switch on this screen gives no sign of progress. After the long press on the toolbar image greets you, nine counted taps pass in silence and only the tenth says anything, so you cannot tell whether taps are registering or how many remain. Rotating the device midway also silently throws away both the long press and the count. Please show how many taps are left over the last few, with each message replacing the one before rather than queueing behind it, and let progress survive the screen being recreated. Ten taps should still be required.

The tester switch rests on two plain fields, isLongClicked and shortClickCount. The long-click listener shows "welcome", sets the flag and puts the count at 0. onClickAppBarMenuBtn returns at once while the flag is false, and otherwise increments the count and compares it with 10. Only on equality does anything visible happen: the tester preference is stored and a "DONE" toast appears. Every tap from the first to the ninth leaves the screen exactly as it was.

That silence matters because the starting point is not obvious. The listener returns false, so the long press is not consumed, and releasing the finger probably arrives as an ordinary click and counts as the first tap. Someone who counts carefully from the greeting is then likely to be one off, and someone who loses count has no way to recover except by tapping on until the message turns up, or by pressing long again, which restarts at 0.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but neither field is written to it or read from it. A rotation builds a new activity whose fields begin at false and 0. From then on each tap stops at the first line of onClickAppBarMenuBtn, with no hint that the long press has been forgotten. A progress display that vanishes on rotation would be misleading, so I treat the two as one piece of work.

For the display I want a countdown over the last five taps, not a message on every one. The early taps follow directly after the greeting, and a message on each would wipe "welcome" almost immediately. Starting at five left keeps the greeting readable and still gives ample confirmation before the switch takes effect. I compute the number left from the required total and the current count, so the same value decides between finishing, hinting and staying quiet, and the number ten lives in one constant.

Toasts need some care here. Quick taps each making their own toast would line up, and the text on screen would lag behind the real count; a long greeting would hold up the first hint as well. So the switch keeps a reference to its latest toast and cancels it before showing the next. For that to work the greeting and the final message have to go through the same helper, while keeping their texts and their long duration. The hints use the short duration, since the next tap normally replaces them anyway.

Take a long press followed by counted taps. Under the present lines, tap 5 raises the count to 5 and shows nothing, and tap 9 shows nothing either. With the new lines, tap 4 leaves six to go and stays quiet, tap 5 shows "5 taps left", tap 9 shows "1 tap left", and tap 10 stores the preference, shows "DONE (899)" and resets the count to 0. The singular needs its own wording, which a small conditional covers.

Now rotate after the seventh counted tap. Today the new instance has the flag false and the count 0, so three further taps do nothing at all. With the state saved, the new instance starts with the flag true and the count 7; the next two taps show "2 taps left" and "1 tap left", and the third completes the switch. The instance state bundle is the right home for this and the shared preferences are not: progress should belong to this one visit to the screen, and a half-finished sequence should not still be waiting after the user has left and come back.

A fresh start is unaffected. RunningSettingActivity opens this screen with a bare intent, so savedInstanceState is null on that path and the fields keep their initial values. I restore after initLongClick and only when the bundle is present. The toast reference is not carried over, so a message left on screen by the old instance can briefly delay the first hint after a rotation. That is harmless, because the count itself is already correct.

Some behaviour I deliberately leave alone. The flag still stays set after the tenth tap, so another ten taps store the same value again, now with the same countdown on the way. Taps without a prior long press are still ignored and show nothing, which keeps the switch hidden. The comment on isLongClicked should say that the flag also outlives recreation, and the one on onClickAppBarMenuBtn should mention the countdown.

A test should pin the boundaries: no hint at tap 4, the first at tap 5, the singular at tap 9, and the preference stored at tap 10 and not at 9. It should also recreate the activity after seven taps and check that exactly three more finish the job, that recreating without a long press leaves taps ignored, and that a second long press midway restarts the count at 0.

@@ -43,14 +43,30 @@
 import kotlin.jvm.functions.Function0;
 
 public class CashWearActivity extends ImageMenuAppBarActivity implements View.OnClickListener, HandleEdgeToEdgeWithColor {
+    private static final String STATE_LONG_CLICKED = "state_long_clicked";
+    private static final String STATE_SHORT_CLICK_COUNT = "state_short_click_count";
+    /**
+     * Menu taps needed after the long press to turn the tester switch on.
+     */
+    private static final int TESTER_CLICK_COUNT = 10;
+    /**
+     * The remaining taps are announced once this many or fewer are left.
+     */
+    private static final int TESTER_HINT_COUNT = 5;
+
     private ConstraintLayout clWearOSParent, clCashWatchLayout, clCashWatch2Layout, clCashInbodyLayout;
     private ConstraintLayout clInquiryLayout, clCashwearParent;
     private TOSDialog tosDialog;
     /**
-     * Set by the long press and never cleared, so once true every later menu tap counts.
+     * Set by the long press and never cleared, so once true every later menu tap counts. Kept
+     * together with shortClickCount when the activity is recreated.
      */
     private boolean isLongClicked = false;
     private int shortClickCount = 0;
+    /**
+     * Latest toast of the tester switch, cancelled when the next one is shown.
+     */
+    private Toast testerToast;
     /**
      * Overwritten by each colorText call; only the returned builder matters to callers.
      */
@@ -69,6 +85,10 @@
         setAppbarMenuVisible(View.INVISIBLE);
         initView();
         initLongClick();
+        if (savedInstanceState != null) {
+            isLongClicked = savedInstanceState.getBoolean(STATE_LONG_CLICKED, false);
+            shortClickCount = savedInstanceState.getInt(STATE_SHORT_CLICK_COUNT, 0);
+        }
         checkAgreement();
     }
 
@@ -148,7 +168,7 @@
         ivToolbarMenu.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(CashWearActivity.this, "welcome", Toast.LENGTH_LONG).show();
+                showTesterToast("welcome", Toast.LENGTH_LONG);
                 isLongClicked = true;
                 shortClickCount = 0;
                 return false;
@@ -190,17 +210,38 @@
     }
 
     /**
-     * Taps count only after a long press. The tenth tap stores DALRITIX_TESTER as true and resets
-     * the count, so every further ten taps store it again.
+     * Taps count only after a long press. The last few taps before the tenth show how many are
+     * left. The tenth tap stores DALRITIX_TESTER as true and resets the count, so every further
+     * ten taps store it again.
      */
     @Override
     public void onClickAppBarMenuBtn() {
         if (!isLongClicked) return;
-        if (++shortClickCount == 10) {
+        shortClickCount++;
+        int remainingCount = TESTER_CLICK_COUNT - shortClickCount;
+        if (remainingCount == 0) {
             SSP.openEdit().putBoolean(AppPreference.DALRITIX_TESTER, true).apply();
-            Toast.makeText(CashWearActivity.this, "DONE (" + 899 + ")", Toast.LENGTH_LONG).show();
+            showTesterToast("DONE (" + 899 + ")", Toast.LENGTH_LONG);
             shortClickCount = 0;
+        } else if (remainingCount <= TESTER_HINT_COUNT) {
+            showTesterToast(remainingCount + (remainingCount == 1 ? " tap left" : " taps left"), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Replaces the previous tester toast, so quick taps do not queue up outdated counts.
+     */
+    private void showTesterToast(String message, int duration) {
+        if (testerToast != null) testerToast.cancel();
+        testerToast = Toast.makeText(this, message, duration);
+        testerToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_CLICKED, isLongClicked);
+        outState.putInt(STATE_SHORT_CLICK_COUNT, shortClickCount);
     }
 
     /**
